CrabLoader can start its looping animation, but nothing can halt it afterwards. playAnimation repeats forever and gives callers no control over what it started, so a screen cannot freeze the model while its image is out of view, nor end the loop when the scene is finished with.

Callers should be able to pause the animation, resume it from where it paused, and stop it for good. These requests should be harmless when nothing is playing. Calling playAnimation again should replace the earlier playback with a fresh one, instead of running a second one alongside it. Existing playAnimation calls must keep compiling.

Today playAnimation creates a ModelAnimator in a local variable, sets its repeatCount to -1 and calls start. That value means the loop never ends on its own. When the function returns, the class has no reference to the animator, because its fields are only context, position, anchorNode, renderable and node. A caller that holds a CrabLoader can therefore begin the loop but has no way to reach it again.

This matters because the loop is tied to something that comes and goes. The model hangs under an image anchor, and the fragment that uses the class keeps a CrabLoader in a field such as seaweedNode, so the loader probably lives as long as the screen does. A screen that loses its image, or goes to the background, has good reason to freeze the model and let it carry on later. A screen that is finished with the scene has good reason to end the loop altogether.

The missing piece is one reference. I keep the most recently started animator in a private nullable field, currentAnimator, and add pauseAnimation, resumeAnimation and stopAnimation, which act on it. Returning the ModelAnimator from playAnimation would also work, but then every caller would have to store it next to the loader and cope with the case where the model has not loaded yet. The loader already owns the renderable and the start of playback, so it is the natural owner of this state too. The field stays private so that no caller can start or replace an animator without the loader knowing.

Keeping a single reference forces a decision about repeated calls. Suppose playAnimation is called twice on a loaded model that has an animation. At present that creates two ModelAnimator objects for the same model, both with repeatCount -1, and both are started. If I merely overwrote the field, the first animator would keep running and a later stop would miss it. So playAnimation calls stopAnimation just before it starts the new animator, then stores the new one. After two calls the first animator is cancelled and only the second is running. A caller could notice this difference, so it belongs in the comment above the function.

Take the sequence play, pause, resume, stop on the same model. After play, currentAnimator holds the running animator. Pause and resume go to that same object, so playback continues from where it was held and does not restart. Stop cancels it and sets currentAnimator to null. A resume after that finds null and does nothing, which is the intended difference between pausing and stopping. Calling playAnimation after a pause cancels the paused animator and starts a fresh loop, so a pause never carries over into a new playback.

The early case needs no special handling. While renderable is null, playAnimation skips its let block, so currentAnimator stays null and the three new functions have no effect. The same holds for a model with no animations, which stays still as it does now. I do not remember a pause requested before playback and apply it later, because playAnimation is an explicit request to play and should win. Resuming an animator that is not paused is left to the platform, where Animator.resume ignores the call.

pause, resume and cancel are ordinary Animator methods, so no new import is required. They should be called on the same thread that started the animator, which for a fragment is probably the main thread already. playAnimation keeps its signature with no parameters, so existing calls compile as before, and a single call still starts a loop with repeatCount -1. The header comment summarises what the class can do, so it has to mention the new controls.

A test should pin down that the three new calls are safe before any playback, that resume after pause continues the same animator, and that resume after stop does not bring it back. It should also check that a second playAnimation leaves exactly one animator running. The pose the model is left in after a stop should be checked on a device, since that depends on how ModelAnimator handles cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads one model from app storage when constructed, then attaches it under an image anchor and
- * can loop its first animation. The load starts in init. place and playAnimation do nothing until
- * renderable is set, so calling place too early leaves anchorNode and node null.
+ * can loop its first animation, which can then be paused, resumed or stopped. The load starts in
+ * init. place and playAnimation do nothing until renderable is set, so calling place too early
+ * leaves anchorNode and node null.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -21,6 +22,10 @@
     @JvmField var anchorNode: AnchorNode? = null
     internal var renderable: Renderable? = null
     @JvmField var node: Node? = null
+
+    // The animator started by the latest playAnimation, running or paused. Null before the first
+    // playback and after stopAnimation.
+    private var currentAnimator: ModelAnimator? = null
 
     init {
 
@@ -56,6 +61,8 @@
         node!!.renderable = renderable
     }
 
+    // Starts a new playback each time. An earlier one, running or paused, is stopped first, so at
+    // most one animator started here drives the model.
     fun playAnimation() {
         renderable?.let {
             // Throws ClassCastException for any other Renderable type. Only animation index 0 is
@@ -66,8 +73,30 @@
                 val animator = ModelAnimator(animationData, model)
                 // repeat forever
                 animator.repeatCount = -1
+                // The loop never ends by itself, so the earlier one has to be cancelled before
+                // its reference is replaced.
+                stopAnimation()
                 animator.start()
+                currentAnimator = animator
             }
         }
     }
+
+    // Holds the animation where it is until resumeAnimation. Does nothing if no animation has been
+    // started, and does not affect a later playAnimation.
+    fun pauseAnimation() {
+        currentAnimator?.pause()
+    }
+
+    // Continues a paused animation from where it was held. Does nothing if the animation is not
+    // paused or has been stopped.
+    fun resumeAnimation() {
+        currentAnimator?.resume()
+    }
+
+    // Ends the loop for good. Only playAnimation can start the model moving again after this.
+    fun stopAnimation() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
 }
